Three properties of the book detail bean, the last title, the update_rq value and a comment's insert time, have getters and setters with an underscore in the method name, such as getLast_title. Java code does not name accessors this way, so these calls look odd and are easy to mistype. We want standard camel-case accessors for all three.

Screens that call the underscore spellings must still compile and get the same values, though the compiler should now steer people away from those spellings. How the bean is filled from response data must not change.

The bean exposes last_title, update_rq and, on the nested comment class, insert_time through accessors that copy the field spelling straight into the method name: getLast_title, setUpdate_rq, getInsert_time and so on. The method names therefore mix a camel-case prefix with an underscore tail, a form that belongs to neither convention. Nothing is broken at run time; each getter returns its field and each setter assigns it. The cost falls on whoever reads or writes a call, because the spelling has to be remembered rather than derived.

The cause is easy to guess. Fields like these are probably named after the keys of a response, and the accessors were then produced from the fields. The underscore is reasonable in the field, where it probably has to match something outside the program. It has no such reason to be in the method name, which only Java callers see. So I want to separate the two: the field keeps its spelling, and the method gets an ordinary Java one.

The most obvious way is to rename everything, fields included. I rule that out. If the bean is filled by a mapper that matches on field names, a field called lastTitle no longer receives a value sent under last_title, and the failure is silent: the property just stays null. An annotation could restore the mapping, but it would tie this class to one particular mapping library, which is too much to take on for a naming cleanup. Leaving the three private fields exactly as they are avoids the question.

The second option is to rename only the methods and drop the old ones. That breaks callers. The book detail activity fills its last-title and update-date text views from getLast_title and getUpdate_rq, and the comment adapter works on a list of CommentsBean and probably reads getInsert_time. Those calls have to go on compiling untouched. I therefore keep all six underscore methods and mark them deprecated, each pointing to its replacement, so that callers can move over whenever it suits them.

The underscore methods then become thin forwards to the camel-case ones, rather than second copies that touch the field themselves. With six old methods and six new ones, I want exactly one getter and one setter per property that deal with the field. If someone later has a reason to adjust how a value is returned, the adjustment belongs in one place and both spellings follow it. Two independent bodies per property could drift apart without anyone noticing.

A concrete case: today a call to setLast_title("Chapter 12") stores that text in last_title, and getLast_title() gives back "Chapter 12". Afterwards the same two calls go through setLastTitle and getLastTitle and still end with "Chapter 12" in the same field and the same string coming back. Mixing spellings works too: a value set through setLastTitle is what getLast_title returns, because there is only one field behind both.

The empty case matters as well. On a new bean where nothing has been set, getUpdate_rq() returns null today, since the field has no initial value. Under the new arrangement it asks getUpdateRq(), which returns the same field, so the result is still null. I deliberately do not substitute an empty string or parse anything: update_rq stays plain text, as its comment says, and a naming change is no place to alter what a screen receives. The same goes for a setter given null, which simply stores null.

On the exact names, lastTitle and insertTime follow directly from removing the underscore and raising the next letter. For update_rq I apply the same mechanical rule and arrive at updateRq. I am tempted to pick something more descriptive, but I would be interpreting a name instead of respelling it, and a reader who knows the field would then have to learn a second term. One rule for all three keeps the mapping between field and method predictable.

There is one point I need to check outside this class. A mapper that works from fields sees no difference at all. A mapper that works from accessors still finds the underscore setters when it reads data, so filling the bean should behave as before. If such a mapper also writes the bean out, however, it would see two getters per value and probably emit both spellings. This bean looks like one that is only ever read from a response, so I expect no effect, but it is worth confirming that nobody serialises it through its getters.

The one thing existing callers do notice is a deprecation warning when they compile against the underscore methods. That is intended, since without it there is no pressure to move and no hint in an editor that a better spelling exists. It would only become a nuisance if the build treated such warnings as errors, which is unusual and also quick to check. Because of that, I use both the annotation and the Javadoc tag: the annotation triggers the warning, and the tag says which method to call instead.

The comments need to keep up. Someone tidying this class later sees camel-case methods on top of underscore fields and may well decide to finish the job by renaming the fields. That is precisely the step that could stop values from arriving. So the file header explains why the three fields keep their spelling, and each field carries a short remark to the same effect. I word it as something that may be matched by name, since the class itself does not say what fills it.

A small test can pin this down. For each of the three properties, set a distinct value through the old setter and read it through both getters, then do the same starting from the new setter, and check that a fresh instance gives null from both. Distinct values are important, since they would expose a forward that points at the wrong property, the likeliest slip in code this repetitive. If a sample response is at hand, mapping it and checking that all three values arrive would cover the field names too.

@@ -3,7 +3,9 @@
  * setters. Numeric-looking values such as wordCount and score are Strings, so formatting or
  * arithmetic needs parsing first. The comments list and every field start null. CommentsBean
  * carries no id, unlike BookDetailMoreCommentBean, so nothing here can address one comment's
- * replies.
+ * replies. The fields last_title, update_rq and insert_time keep their underscores, because
+ * whatever fills the bean may match them by name. New code should use the camel-case accessors;
+ * the underscore accessors only forward to them for existing callers.
  */
 package com.lanrorio.redstone.mvp.api.bean;
 
@@ -28,9 +30,13 @@
     private String wordCount;
     private String rd;
     private String content;
+    /**
+     * Do not respell this field: it may be matched by name when the bean is filled.
+     */
     private String last_title;
     /**
-     * Kept as text, so any date arithmetic needs parsing first.
+     * Kept as text, so any date arithmetic needs parsing first. Do not respell this field: it may
+     * be matched by name when the bean is filled.
      */
     private String update_rq;
     /**
@@ -123,20 +129,52 @@
         this.content = content;
     }
 
+    public String getLastTitle() {
+        return last_title;
+    }
+
+    public void setLastTitle(String lastTitle) {
+        this.last_title = lastTitle;
+    }
+
+    /**
+     * @deprecated use {@link #getLastTitle()}, which returns the same value
+     */
+    @Deprecated
     public String getLast_title() {
-        return last_title;
-    }
-
+        return getLastTitle();
+    }
+
+    /**
+     * @deprecated use {@link #setLastTitle(String)}, which sets the same value
+     */
+    @Deprecated
     public void setLast_title(String last_title) {
-        this.last_title = last_title;
-    }
-
+        setLastTitle(last_title);
+    }
+
+    public String getUpdateRq() {
+        return update_rq;
+    }
+
+    public void setUpdateRq(String updateRq) {
+        this.update_rq = updateRq;
+    }
+
+    /**
+     * @deprecated use {@link #getUpdateRq()}, which returns the same value
+     */
+    @Deprecated
     public String getUpdate_rq() {
-        return update_rq;
-    }
-
+        return getUpdateRq();
+    }
+
+    /**
+     * @deprecated use {@link #setUpdateRq(String)}, which sets the same value
+     */
+    @Deprecated
     public void setUpdate_rq(String update_rq) {
-        this.update_rq = update_rq;
+        setUpdateRq(update_rq);
     }
 
     public String getScore() {
@@ -163,7 +201,8 @@
         private String headerPic;
         private String nicheng;
         /**
-         * The time text is stored as received, with no parsing.
+         * The time text is stored as received, with no parsing. Do not respell this field: it may
+         * be matched by name when the bean is filled.
          */
         private String insert_time;
         private String content;
@@ -184,12 +223,28 @@
             this.nicheng = nicheng;
         }
 
+        public String getInsertTime() {
+            return insert_time;
+        }
+
+        public void setInsertTime(String insertTime) {
+            this.insert_time = insertTime;
+        }
+
+        /**
+         * @deprecated use {@link #getInsertTime()}, which returns the same value
+         */
+        @Deprecated
         public String getInsert_time() {
-            return insert_time;
-        }
-
+            return getInsertTime();
+        }
+
+        /**
+         * @deprecated use {@link #setInsertTime(String)}, which sets the same value
+         */
+        @Deprecated
         public void setInsert_time(String insert_time) {
-            this.insert_time = insert_time;
+            setInsertTime(insert_time);
         }
 
         public String getContent() {
